Opening the select dialog for a questionnaire item can show an outdated answer. The action reads the UI state several times: once to find the item, again for the stored answers, and again when it writes the dialog state. If another update lands in between, such as an answer being saved or the questionnaire being replaced, the dialog opens with an item and answer that no longer match the state it is written into. The dialog should always reflect the state it replaces. When the item is gone from that state, nothing should change.

Right now `invoke` takes the questionnaire from `mutableStateFlow.getValue()`, builds the flat item list from it and finds the item. It then calls `mutableStateFlow.getValue()` again to read `answers` and picks or creates the answer. Only after that does it enter the `compareAndSet` loop, which calls `getValue()` a third time. The state it replaces can therefore differ from the state the item came from, and from the state the answer came from.

The retry loop looks like protection, but it is not. It reads the state and hands it to `compareAndSet` straight away, and that call almost always succeeds. When it does fail, the loop only copies the newer state again. The item and the answer it puts in `QuestionnaireSelectDialogState` were computed earlier and are never recomputed. So the loop makes sure the copy is based on the latest state, but the dialog inside that copy can still come from an older one.

Here is one concrete case. State S1 holds a questionnaire with item "q1" and no answers. The action reads S1, finds q1, finds no answer and builds a fresh `TaskQuestionnaireItemAnswer` with a null value. Before the write, another coroutine saves q1 = 2, which produces S2. The loop then reads S2 and writes S2 with a dialog whose selected value is null and whose answer is the fresh one. The dialog shows nothing selected even though the state it now lives in says 2. A second case is worse. If the questionnaire was swapped or cleared between the reads, the dialog still opens for an item from the old questionnaire.

My fix is to make each attempt work from exactly one snapshot. The attempt reads the state once, derives the item and the answer from that value, and calls `compareAndSet` with that same value as the expected state. If another update wins, the compare fails and the whole lookup runs again against the newer state. In the first example, the attempt built from S1 fails because the flow holds S2. The retry reads S2, finds the stored answer with value 2 and writes a dialog with selected value 2. In the second example, the retry finds no matching item, and the action returns without touching the state. That matches the documented rule for a missing item.

To get there, I move the lookup into a private static `createDialogState(QuestionnaireState state, String it)`. It returns the new `QuestionnaireSelectDialogState`, or null when there is no questionnaire, no sections or no matching item. The existing section flattening, item search and answer search stay as they are inside it. They read from the `state` parameter, not from the flow. The only other change in that body is that `answers` comes from `state.answers`, and the final block returns the dialog state instead of running the loop. `invoke` becomes a do/while. Each pass reads the flow once, asks for the dialog state, returns `Unit.INSTANCE` if it is null, and otherwise tries `compareAndSet(questionnaireState, copy$default(...))` with the same arguments as today. That means the same positional values and the same mask `32511`, so only the dialog field is replaced.

I considered a smaller change: read the state once at the top and reuse it for the item, the answers and the first compare, while keeping the loop as it is. That fixes the first attempt, but a failed compare would still write stale item and answer data into the newer state, which is the same bug one step later. The lookup has to live inside the retry, and a helper that takes the state as an argument is the clearest way to do that. It also makes the rule plain, since the helper cannot reach the flow at all. Rewriting the nested ifs as early returns inside `invoke` with labelled continues would work too. It would be harder to read, though, and it would mix the retry logic with the search.

Some behaviour stays the same. The Integer rule is unchanged: `value instanceof Integer ? (Integer) value : null`, so a stored 2 still passes 2 and a String value still passes null. A missing answer still produces `new TaskQuestionnaireItemAnswer(item.id, null, null, null, 12)`. The first match across sections in section order still wins. The dialog flag is still `true`. The comment describing these dialog arguments used to sit above the loop, and the loop no longer exists in that form. So I move the comment to the helper's header and drop the phrase "Retried until compareAndSet succeeds" from it. The retry explanation goes next to the new loop, and the file header gains a sentence saying the item and answer come from the replaced state and are looked up again when the write fails.

There is one behaviour difference a caller could notice. Previously, once the item was found in the first read, a dialog state was always written, even if a later state no longer held that item. Now nothing is written in that case. I think that is what the header already promises: with no matching item, the state is left unchanged.

On cost, a retry now repeats the flattening and both searches. Retries only happen when a concurrent update lands between one read and one compare, and questionnaires are small lists, so this is negligible. The helper is static and needs nothing from `activity`. `invoke` still fetches `uiState` through `getViewModel()` once per call. No new imports are needed, because `QuestionnaireSelectDialogState`, `CollectionUtils` and `Intrinsics` are already imported.

A test should drive the flow with a state that has no answer for q1. It should then swap in a state with q1 = 2 between the helper's read and the compare, and check that the final dialog has selected value 2 and carries the stored answer. A second case should replace the questionnaire with one lacking q1 before the compare, and assert that the flow value is exactly that replacement state, unchanged. A plain case with no interference should still produce the same dialog as today, including null for a String value and a fresh answer when none is stored.

@@ -2,7 +2,9 @@
  * Prepares a select-dialog state for the item whose id is given. It flattens every section's items
  * of the current questionnaire into one list, finds the item with that id, and takes that item's
  * existing answer or a fresh one. From these it stores a QuestionnaireSelectDialogState in the UI
- * state. With no questionnaire, no sections or no matching item, the state is left unchanged.
+ * state. The item and the answer are taken from the same state that is replaced, and are looked up
+ * again whenever a concurrent update makes the replacement fail. With no questionnaire, no sections
+ * or no matching item in that state, the state is left unchanged.
  */
 package com.evtanor.housebook.feature.questionnaire;
 
@@ -42,7 +44,31 @@
 
         MutableStateFlow<QuestionnaireState> mutableStateFlow = this.activity.getViewModel().uiState;
 
-        Task2 task = mutableStateFlow.getValue().questionnaire;
+        // Each attempt reads the state once and builds the dialog state from that same snapshot, so
+        // the item, the answer and the state that compareAndSet replaces always belong together. When
+        // another update wins the race, the lookup is repeated against the newer state.
+        QuestionnaireState questionnaireState;
+        QuestionnaireSelectDialogState dialogState;
+        do {
+            questionnaireState = mutableStateFlow.getValue();
+            dialogState = createDialogState(questionnaireState, it);
+            if (dialogState == null) {
+                return Unit.INSTANCE;
+            }
+        } while (!mutableStateFlow.compareAndSet(questionnaireState,
+                QuestionnaireState.copy$default(questionnaireState, null, null, false, null, null, null, false, false,
+                        dialogState, null, 32511)));
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Builds the dialog state for the item with the given id from the given state alone, or returns
+     * null when it has no questionnaire, no sections or no matching item. The dialog state gets true,
+     * the answer's value only when it is an Integer, the item and the answer. For example, a stored
+     * value of 2 passes 2, while a String value passes null.
+     */
+    private static QuestionnaireSelectDialogState createDialogState(QuestionnaireState state, String it) {
+        Task2 task = state.questionnaire;
         if (task != null) {
             List<TaskQuestionnaireSection> questionnaireSections = task.questionnaireSections;
             if (questionnaireSections != null) {
@@ -68,7 +94,7 @@
 
                 TaskQuestionnaireItem item = (TaskQuestionnaireItem) found;
                 if (item != null) {
-                    Iterable<TaskQuestionnaireItemAnswer> answers = mutableStateFlow.getValue().answers;
+                    Iterable<TaskQuestionnaireItemAnswer> answers = state.answers;
                     TaskQuestionnaireItemAnswer answer;
                     if (answers != null) {
                         Iterator<TaskQuestionnaireItemAnswer> answerIterator = answers.iterator();
@@ -90,18 +116,11 @@
                         answer = new TaskQuestionnaireItemAnswer(item.id, null, null, null, 12);
                     }
 
-                    QuestionnaireState questionnaireState;
-                    Object value;
-                    // Retried until compareAndSet succeeds. The dialog state gets true, the
-                    // answer's value only when it is an Integer, the item and the answer. For
-                    // example, a stored value of 2 passes 2, while a String value passes null.
-                    while (!mutableStateFlow.compareAndSet(questionnaireState = mutableStateFlow.getValue(),
-                            QuestionnaireState.copy$default(questionnaireState, null, null, false, null, null, null, false, false,
-                                    new QuestionnaireSelectDialogState(true, (value = answer.value) instanceof Integer ? (Integer) value : null, item, answer), null, 32511))) {
-                    }
+                    Object value = answer.value;
+                    return new QuestionnaireSelectDialogState(true, value instanceof Integer ? (Integer) value : null, item, answer);
                 }
             }
         }
-        return Unit.INSTANCE;
+        return null;
     }
 }
